When a page of people fails to load, the user always sees the same text, "网络不太稳定，请稍后重试", whatever went wrong. An unreachable server, a timeout and a failure unrelated to the network all look alike, so the user can't tell whether to check the connection or just try again.

Show a message that fits the cause, even when the network error is wrapped in another exception. Keep the current text for other network faults. A non-network failure should not blame the network, and should say whether the list or only further results failed to load. Cancellation and logging stay as they are.

The failure branch takes the exception out of the result, rethrows it if it is a `CancellationException`, logs it, and then clears the three loading flags and sets `error` to one fixed string. That string says the network is unstable. The exception `e` is in scope and is passed to the log, but nothing about it reaches the user. The text is therefore accurate only when the cause really is a shaky connection.

The need is to turn the exception into a message at the point where `error` is set. The JDK already separates the cases that matter here. `UnknownHostException` and `ConnectException` mean the server was never reached, `SocketTimeoutException` means it took too long, and any other `IOException` is a general input/output fault, for which the present wording still fits. Anything outside that family, such as an `IllegalStateException`, gives no reason to mention the network, so it gets a neutral text.

I keep the choice in a private method of the loader and leave the UI state alone. Putting an error category into the state and letting the screen choose the words would be an alternative, but `error` is already a string that this class fills with finished Chinese text. A category would force changes on whatever reads that field. Keeping a string means that readers of `error` go on working and only the wording differs. One thing still has to be checked: that no other code compares `error` with the old literal.

The exception may not arrive bare. The repository probably passes on what the HTTP layer throws, but it could wrap it, so looking only at the outermost type would miss a timeout inside a `RuntimeException`. I therefore walk the `cause` chain and look for a match anywhere in it. Cause chains can in principle loop, and `generateSequence` would then never end, so I stop after eight exceptions, which is deeper than ordinary wrapping goes.

The order of the checks matters, because all three specific classes are subclasses of `IOException`. If the general check came first, it would swallow them. Testing the specific types over the whole chain before the general one also handles a plain `IOException` that wraps a `SocketTimeoutException`, which should read as a timeout. If a chain contains both a connection failure and a timeout, the connection message wins. That is acceptable, since checking the connection is sound advice in both cases.

For failures outside the network, the loader knows from `refresh` which kind of load was running. A failed refresh concerns the list itself, while a failed load-more concerns only the next page, so the two get different texts. I don't make that distinction for network faults, because the advice to the user is the same for both loads. Some parsers report malformed data as an `IOException`, and those cases would keep today's network wording. Telling them apart would need parser-specific types, which I don't want to bring in here.

Take a `SocketTimeoutException` first. Today it gives "网络不太稳定，请稍后重试", and afterwards it gives "请求超时，请稍后重试". A `RuntimeException` whose cause is an `UnknownHostException` gives the same unstable-network text today and will give "无法连接到服务器，请检查网络后重试". An `IllegalStateException` without a cause is also blamed on the network today. It will give "加载失败，请稍后重试" when `refresh` is true and "加载更多失败，请稍后重试" when it is false.

Tests should pin down each of those texts, the unchanged wording for a plain `IOException`, and the case where an `IOException` wraps a timeout. They should also confirm that a `CancellationException` is still rethrown without setting `error`, and that all three loading flags are false after any other failure. I compute the message before calling `update`, since its lambda can run again under contention and has no need to repeat the search. The header comment should also say that the message now depends on the cause.

@@ -2,7 +2,8 @@
  * Fetches one page of people with published play intents and merges it into the view model's
  * shared UI state. load first sets the loading flags, then builds a request from the region, city,
  * day and game-type filters. On success it replaces or appends people, advances peoplePage and
- * logs a page view; on failure it logs the error and sets an error message.
+ * logs a page view; on failure it logs the error and sets an error message chosen by the cause:
+ * server unreachable, timeout, another network fault, or a failure unrelated to the network.
  */
 package app.partner
 
@@ -12,6 +13,10 @@
 import com.cyrovia.app.data.repository.AppLogger
 import com.cyrovia.app.feature.partner.PartnerViewModel
 import kotlinx.coroutines.flow.update
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -25,6 +30,30 @@
     private val strict: Boolean,
     private val allowEmpty: Boolean,
 ) {
+    /**
+     * 根据失败原因选择展示给用户的错误提示。
+     */
+    private fun errorMessage(e: Throwable): String {
+        // The network exception may be wrapped, so the whole cause chain is searched. The depth is
+        // limited because a cause chain can loop.
+        val causes = generateSequence(e) { it.cause }.take(8).toList()
+        // The specific types are subclasses of IOException, so they are checked before it.
+        return when {
+            // 连不上服务器：提示检查网络。
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接到服务器，请检查网络后重试"
+            // 服务器响应太慢。
+            causes.any { it is SocketTimeoutException } ->
+                "请求超时，请稍后重试"
+            // 其他网络错误。
+            causes.any { it is IOException } ->
+                "网络不太稳定，请稍后重试"
+            // 与网络无关的失败：区分整个列表和下一页。
+            refresh -> "加载失败，请稍后重试"
+            else -> "加载更多失败，请稍后重试"
+        }
+    }
+
     suspend fun load() {
         val type = filterState.type
         val day = filterState.day
@@ -96,8 +125,9 @@
             // 取消不算网络失败，继续向上抛。
             if (e is CancellationException) throw e
             AppLogger.log("E", "PartnerViewModel", "getPeople(${regionKey(region)}) failed", e)
+            val message = errorMessage(e)
             viewModel._uiState.update {
-                it.copy(loading = false, refreshing = false, loadingMore = false, error = "网络不太稳定，请稍后重试")
+                it.copy(loading = false, refreshing = false, loadingMore = false, error = message)
             }
         }
     }
